The start run saves one picture of the screen, taken when the run time is over. If the launcher activity shows something on the way, such as a loading state or a dialog that closes again, nothing records it, and a wrong last screen gives no hint of when it went wrong. I want to set the system property musicnavigator.start.every to a whole number of seconds and get a picture at each such interval too, saved beside the last one, with the second in its name. A value that makes no sense should be refused clearly. Without the property, everything stays as it is.

At present start() launches the launcher activity, calls AppRun.runFor(100) fifty times in one repeat, since RUN_SECONDS is 5, and only then looks at the screen. It follows a started activity if there is one, draws the window and any dialogs into a bitmap, writes that to one file and prints one line. Whatever the launcher activity shows during those five seconds is lost.

The cause is the structure of the method: the drawing and saving code sits inline at the end of start(), bound to the single file it computes from musicnavigator.start.picture. To take a picture during the run, the same code has to be callable with an activity and a file. I therefore make it a private function, saveScreen, and compute the file at the top of start(). The drawing itself stays as it is, so a picture taken on the way treats dialogs exactly as the last one does.

The loop has to know where whole seconds fall. I could keep the single repeat and calculate with its index, but an outer loop over the seconds with ten calls of AppRun.runFor(100) inside reads more directly, and it still makes fifty calls with the same argument. After each second, the code checks whether the option is set and whether the second is a multiple of it. Another way would be to let the caller change RUN_SECONDS and start the app several times, but each picture would then come from a different run, which says less about one start.

The last second needs care. At second 5 the run is over and the regular picture follows, taken after the check for a started activity. An extra picture at that moment would mostly duplicate it, so I only take one while second is below RUN_SECONDS. With musicnavigator.start.every set to 2 and the default file, the present code ignores the property and writes only target/start.png. The new code writes target/start-2s.png and target/start-4s.png first, and then target/start.png. With the value 5 or more, only the last picture is written, which is correct because no interval ends before the run does.

A started activity is followed only after the loop, and I leave that alone. The pictures on the way therefore always show the launcher activity, even if it has already asked for the next one. Following earlier would change what the run does, not just what it records, so I state this limit in the class comment instead.

The value comes from a command line, so it can be wrong. Zero would cause a division by zero in the remainder, and text such as "2s" is not a number. Silently ignoring such a value would leave someone looking for pictures that never appear. I accept only a whole number above 0, and otherwise throw an IllegalArgumentException that names the property and quotes the text. The property is read before AppRun.launch(), so a bad value fails before the run time is spent. An unset property gives null, and then no extra picture is taken.

For the names I put the second after the base name and always end with .png, because the content is compressed as PNG whatever the given name says. resolveSibling keeps the files in the directory of the last picture, also when the property gives a bare file name. Each extra picture prints the same Screen line as the last one, so with the option set there are more such lines, and without it there is still exactly one. Pictures from an earlier run with a smaller interval are not deleted, but the second in the name makes them easy to recognise.

What should be pinned down is that an unset property yields one file and one line, that 2 yields the two extra files named above, and that 0 and "2s" are refused. I also still have to check that the window has its size after the first second, since Bitmap.createBitmap rejects a width of zero. It probably has, because the looper has run for a second by then.

@@ -23,6 +23,11 @@
  * Android does for the app; the main looper then runs, with the clock going on as the time passes,
  * for [RUN_SECONDS]. The screen is saved to the file named by the property
  * musicnavigator.start.picture (else target/start.png) and its name is printed.
+ *
+ * If the property musicnavigator.start.every is set to a number of seconds, the screen is also saved
+ * each time that many seconds have passed, beside that file and with the second in the name
+ * (start-2s.png). These pictures show the launcher activity: one that it starts is followed only at
+ * the end of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MusicNavigatorApplication::class)
@@ -31,6 +36,7 @@
 
     companion object {
         private const val RUN_SECONDS = 5L
+        private const val EVERY_PROPERTY = "musicnavigator.start.every"
 
         @BeforeClass @JvmStatic
         fun startStandIns() = AppRun.startStandIns()
@@ -41,11 +47,32 @@
 
     @Test
     fun start() {
+        val file = File(System.getProperty("musicnavigator.start.picture") ?: "target/start.png")
+        val every = secondsBetweenPictures()
         var activity: FragmentActivity = AppRun.launch()
-        repeat((RUN_SECONDS * 10).toInt()) { AppRun.runFor(100) }
+        for (second in 1..RUN_SECONDS) {
+            repeat(10) { AppRun.runFor(100) }
+            // The end of the run has its own picture, below.
+            if (every != null && second < RUN_SECONDS && second % every == 0L) {
+                saveScreen(activity, file.resolveSibling("${file.nameWithoutExtension}-${second}s.png"))
+            }
+        }
         shadowOf(activity.application).peekNextStartedActivity()?.let {
             activity = AppRun.follow(Class.forName(it.component!!.className) as Class<FragmentActivity>)
         }
+        saveScreen(activity, file)
+    }
+
+    /** The seconds from one picture on the way to the next, or null if only the last one is wanted. */
+    private fun secondsBetweenPictures(): Long? {
+        val text = System.getProperty(EVERY_PROPERTY) ?: return null
+        return requireNotNull(text.toLongOrNull()?.takeIf { it > 0 }) {
+            "$EVERY_PROPERTY must be a whole number of seconds above 0, not \"$text\""
+        }
+    }
+
+    /** Saves what [activity] shows now, with its dialogs, to [file] and prints the file's name. */
+    private fun saveScreen(activity: FragmentActivity, file: File) {
         val fragments = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -59,7 +86,6 @@
             it.draw(canvas)
             canvas.restore()
         }
-        val file = File(System.getProperty("musicnavigator.start.picture") ?: "target/start.png")
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName} ${fragments.joinToString()} (picture: ${file.absolutePath})")
